When a reading is scored, the app can only learn whether any word needs pronunciation practice (纠音), not which ones. A screen that wants to list the weak words would have to re-read the result text itself and could easily disagree with the colouring. Word/score reading and the 60 and 80 thresholds are also written out separately in the correction check and in the colouring. Provide a way to get the weak words, in order, read by exactly the rules the colouring uses. Existing scores, colours and the yes/no check must stay as they are today.

Two places in this utility class read word scores out of a result string, and they do it separately. `getIs_Need_jiuyin` calls `after(result, WORD_SCORE)` and walks the tokens in steps of 2 or 3. It parses `tokens[i + 1]`, returns true at the first score below 60 and stops at the first score that is not an integer. `colour` calls `after` again with the same kind of loop. It also works out each token's offset in the original text so it can span from the start of the word to the end of its score. Both loops implement the same reading rule. Each has its own copy of the stop-at-non-integer behaviour, and each hard-codes 60.

The gap a caller notices is that the correction check only answers yes or no. `IfiytekMainActivity` stores that boolean in `isneed_jiuyin` for both word and sentence results. If the app wants to tell the learner which words to practise, there is nothing to call. A screen would have to split the text again and might read it differently, for example by not stopping at the same place. The learner could then be told to practise a word that is not shown in red, or the reverse.

I want one private routine that turns a result into an ordered list of word/score items, each with the offset range the colouring needs. Everything else should be built on it. `colour` becomes a loop over those items that picks a colour and sets a span. `getIs_Need_jiuyin` becomes "is the list of weak words non-empty". A new public method returns the words scoring below 60, in the order they appear. It takes the same `type` argument, 1 for words and 2 for sentences, mapped to steps of 2 and 3 exactly as the boolean check maps them now.

A simpler option would be to copy the loop from `getIs_Need_jiuyin` into the new method and collect words instead of returning true. That would leave three copies of the same rule, with the colouring's offset arithmetic in only one of them. That is the drift I want to avoid. Another option is to have the new method parse and let `colour` keep its own loop. That still leaves two readers of the same text. Putting the offsets into the shared items costs little, because `colour` already needs them.

The item is a small private nested class, `WordScore`, holding the word, its integer score, and `start`/`end` offsets in the original text. It stays private. The new public method returns plain strings, which is all a caller asking "which words?" needs. The offsets are only useful to the colouring. The parser, `wordScores`, keeps the offset computation exactly as `colour` has it. Each token's start is recorded, then the running offset advances by the token length plus one for the removed space. A span ends at `starts[i + 1] + tokens[i + 1].length()`. I keep the existing comments about doubled spaces and the missing label with that code, since it is where they now apply.

The thresholds become two constants, `JIUYIN_SCORE` at 60 and `GOOD_SCORE` at 80. The colouring uses both for its three bands, and the weak-word list uses `JIUYIN_SCORE`. "Needs correction" therefore means the same as "shown in red". The colour comment still reads 80 and above green, 60 to 79 yellow, below 60 red, which remains true.

For example, take the text "单词评分： cat 85 dog 40". The label is five characters long, so splitting what follows gives the tokens "", "cat", "85", "dog", "40", starting at offsets 5, 6, 10, 13 and 17. Under the present lines, `getIs_Need_jiuyin(text, 1)` reads 85 at i=1, then 40 at i=3, and returns true. `word(text)` sets a green span over 6 to 12 ("cat 85") and a red span over 13 to 19 ("dog 40"). Under the new lines the parser yields two items, cat/85/6/12 and dog/40/13/19. The colouring sets the same two spans with the same colours. The weak-word list is ["dog"], and the boolean check returns true because that list is not empty.

A second case shows why sharing the stop rule matters. Take "单词评分： cat 85 dog -- pen 30". Today, both loops parse 85, fail on "--" and break. So `getIs_Need_jiuyin` returns false and only "cat 85" is coloured. "pen 30" is left plain even though 30 is below 60. With one parser, the item list holds only cat/85. The colouring is unchanged, the boolean is still false, and the weak-word list is empty. A caller therefore never lists "pen" as a word to practise while the text shows it uncoloured.

The boolean check keeps its exact behaviour. Before, it returned true as soon as a score below 60 appeared in the integer-parsed prefix. Now it builds the list of words below 60 from that same prefix and reports whether the list has anything in it. The two are true in exactly the same cases. When the label is missing, `after` returns an empty array, the parser's loops do nothing and the list is empty, so the answer is false as before. A null result still fails inside `after` on `text.indexOf`, as it does today. The only extra cost is building a short list instead of returning early, which is negligible for result strings of this size.

The colouring keeps its signature and its callers: `word`, `Sentence2` and `Sentence3`, each with its own label and step. The loop that turns each '~' into a newline still runs on the builder after the spans are set. It replaces one character with one character, so the offsets computed before it stay valid. `getScoreAverage`, `SentenceScore`, `long2String` and `formatTime` do not read word groups and are left alone. The file's opening description of the token groups, and of `colour` turning each word and its score into one span, stays accurate.

The new method needs `ArrayList` and `List`, so both imports join the existing `java.util.Locale` import, in alphabetical order. The worked example in `getIs_Need_jiuyin`'s comment is rewritten in terms of words, because the index walk it described now lives in the parser.

Tests should pin down these cases. The word-result example above should give ["dog"], and `getIs_Need_jiuyin` must still agree with it. The "--" case should give an empty list, not ["pen"]. A text without the label should give an empty list. A sentence result with `type` 2 should step three tokens at a time. A score of exactly 60 must not be listed, because 60 is yellow. Another test should check that the spans produced by `word` for the first example still start at 6 and 13 and end at 12 and 19. The existing read-along assertions on `getIs_Need_jiuyin` should pass unchanged.

@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,10 @@
 
     private static final String WORD_SCORE = "单词评分：";
     private static final String TOTAL = "总分：";
+    /** 低于此分数（红色）的单词需要纠音 */
+    private static final int JIUYIN_SCORE = 60;
+    /** 此分数及以上为绿色 */
+    private static final int GOOD_SCORE = 80;
 
     /** 总分（百分制） */
     public static String getScoreAverage(String result) {
@@ -43,22 +49,26 @@
      * @param type 1 单词，2 句子
      */
     public static boolean getIs_Need_jiuyin(String result, int type) {
-        String[] tokens = after(result, WORD_SCORE);
-        // For tokens ["", "cat", "85", "dog", "40"] with type 1, i=1 reads 85 and i=3 reads 40,
-        // which is below 60, so the method returns true.
-        int step = type == 1 ? 2 : 3;
-        for (int i = 1; i + 1 < tokens.length; i += step) {
-            try {
-                if (Integer.parseInt(tokens[i + 1]) < 60) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric score ends the scan, so the result depends only on the scores
-                // before it.
-                break;
+        // For tokens ["", "cat", "85", "dog", "40"] with type 1, "dog" scores 40, which is below
+        // 60, so the method returns true.
+        return !getJiuyinWords(result, type).isEmpty();
+    }
+
+    /**
+     * 读得不好（60 分以下）需要纠音的单词，按在结果中出现的顺序；没有时为空
+     *
+     * @param type 1 单词，2 句子
+     */
+    public static List<String> getJiuyinWords(String result, int type) {
+        List<String> words = new ArrayList<>();
+        // A non-numeric score ends the scan, so only the words before it are considered, exactly
+        // as colour() only colours those words.
+        for (WordScore item : wordScores(result, WORD_SCORE, type == 1 ? 2 : 3)) {
+            if (item.score < JIUYIN_SCORE) {
+                words.add(item.word);
             }
         }
-        return false;
+        return words;
     }
 
     /** 单词评测结果 */
@@ -99,8 +109,13 @@
         return text.substring(index + label.length()).split(" ");
     }
 
-    private static CharSequence colour(String text, String label, int step) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    /**
+     * label 之后的单词及得分，按出现顺序；遇到第一个不是整数的得分为止
+     *
+     * @param step 每组的段数：单词 2，句子 3
+     */
+    private static List<WordScore> wordScores(String text, String label, int step) {
+        List<WordScore> items = new ArrayList<>();
         String[] tokens = after(text, label);
         // When the label is missing, tokens is empty and both loops below do nothing.
         int start = text.indexOf(label) + label.length();
@@ -118,11 +133,19 @@
             } catch (NumberFormatException e) {
                 break;
             }
+            // The range runs from the start of the word to the end of its score, so "cat 85" is
+            // one piece.
+            items.add(new WordScore(tokens[i], score, starts[i], starts[i + 1] + tokens[i + 1].length()));
+        }
+        return items;
+    }
+
+    private static CharSequence colour(String text, String label, int step) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (WordScore item : wordScores(text, label, step)) {
             // 80 and above is green, 60 to 79 is yellow, and below 60 is red.
-            int color = score >= 80 ? Color.parseColor("#4caf50") : score >= 60 ? Color.parseColor("#ffa000") : Color.parseColor("#ff1800");
-            // The span runs from the start of the word to the end of its score, so "cat 85" is
-            // coloured as one piece.
-            builder.setSpan(new ForegroundColorSpan(color), starts[i], starts[i + 1] + tokens[i + 1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = item.score >= GOOD_SCORE ? Color.parseColor("#4caf50") : item.score >= JIUYIN_SCORE ? Color.parseColor("#ffa000") : Color.parseColor("#ff1800");
+            builder.setSpan(new ForegroundColorSpan(color), item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 单词结果前的“系统检测到…”单独一行
         for (int i = text.indexOf('~'); i >= 0; i = text.indexOf('~', i + 1)) {
@@ -130,4 +153,19 @@
         }
         return builder;
     }
+
+    /** 一个单词及其得分；start 到 end 是原文中从单词开头到得分结尾的范围 */
+    private static final class WordScore {
+        final String word;
+        final int score;
+        final int start;
+        final int end;
+
+        WordScore(String word, int score, int start, int end) {
+            this.word = word;
+            this.score = score;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
